A vertical swipe that starts on the switch toggles it. If someone scrolls the settings page with a finger that lands on a switch, the swipe is treated as a tap, so the setting silently flips. The switch also holds on to the gesture, so the page cannot scroll from there. A mostly vertical movement should leave the switch alone and let the page scroll.

On ACTION_DOWN, onTouchEvent records only mDownX and immediately calls requestDisallowInterceptTouchEvent(true) on the parent. There is no ACTION_MOVE handling, and ACTION_UP looks only at the horizontal distance: when Math.abs(dx) exceeds mTouchSlop it calls changeByUser(dx > 0), and otherwise it calls performClick. The vertical component is never considered. Take a slop of 16 and a finger that goes down at (10, 10) and comes up at (14, 200). That gives dx = 4, which is below the slop, so performClick runs and the switch toggles, even though the user was clearly trying to scroll. Because interception was disallowed on the down event, a scrolling parent never gets a chance to take that gesture. Settings screens like the one that uses these switches for push and night mode are exactly where this hurts, because a stray scroll fires the open or close callback.

The fix needs to recognise a vertical drag in two places. During ACTION_MOVE, once the finger has moved more than the touch slop vertically and more vertically than horizontally, the switch should call requestDisallowInterceptTouchEvent(false). A scrolling parent can then intercept, and the switch receives ACTION_CANCEL, which already returns true without changing state. If the parent does not scroll, the up event still arrives. So ACTION_UP needs the same test and should return without toggling or sliding when the gesture was vertical. To support this, a mDownY field is recorded alongside mDownX, and a small private helper keeps the condition identical in both places.

I am keeping the eager disallow on ACTION_DOWN rather than dropping it. Without it, a parent could steal a horizontal drag before it passes the slop, and the slide gesture would stop working inside a scroll view. Releasing the disallow only once the movement is clearly vertical keeps both behaviours. The comment on ACTION_DOWN currently says the up event "still arrives here", which stops being true once the disallow can be released. It has to be reworded.

For edge cases, the test uses a strict dy > mTouchSlop and dy > dx. A perfectly diagonal move such as down at (10, 10) and up at (40, 40) is therefore not vertical and still counts as a horizontal drag that opens the switch, as it does today. A small wobble such as down at (10, 10) and up at (40, 20) gives dy = 10, which is under the slop, so it still opens the switch exactly as before. A short tap with tiny movement in both directions still reaches performClick. setState and the listener paths are untouched, so callers that set the state programmatically see no difference.

A test should pin down four cases: a vertical swipe with a small horizontal offset leaves the state unchanged and fires no callback; a vertical move during ACTION_MOVE releases the parent's disallow flag; a horizontal drag past the slop still opens or closes the switch; and a plain tap still toggles it.

@@ -39,6 +39,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mDownX;
+    private float mDownY;
     /**
      * The minimum finger travel in pixels that counts as a drag rather than a tap.
      */
@@ -122,6 +123,16 @@
         }
     }
 
+    /**
+     * True when the finger has moved further than the touch slop vertically and more vertically
+     * than horizontally, i.e. the user is scrolling rather than tapping or sliding.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dy > mTouchSlop && dy > dx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
@@ -129,11 +140,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                // Stops a scrolling parent from taking over the gesture, so the up event still
-                // arrives here.
+                mDownY = event.getY();
+                // Stops a scrolling parent from taking over the gesture while it may still be a
+                // tap or a horizontal drag. Released in ACTION_MOVE once the movement turns
+                // vertical, so the parent can scroll instead.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalDrag(event))
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             case MotionEvent.ACTION_UP:
+                // A mostly vertical movement is a scroll attempt, neither a tap nor a slide.
+                if (isVerticalDrag(event))
+                    return true;
                 float dx = event.getX() - mDownX;
                 // Example: down at x 10 and up at x 40 with a slop of 16 gives dx 30, a drag that
                 // opens the switch. A 5 px move counts as a tap and toggles.
